Fragment data comes out of the content store in a buffer that must later be handed back with the right session type. Nothing on the load side says so, and every caller has to arrange the hand-back itself, including when parsing fails. Callers who want the best stored quality must also look it up, check it and load it in separate steps. We want a way to read a fragment, at a given quality or at the best one available, where the store always takes the buffer back, plus clear documentation of who owns a loaded buffer. Existing callers and store implementations must keep working unchanged.

The weakness is in how two methods relate. `loadFragment` returns a `ByteBuffer`, and its comment says only that the fragment's contents are loaded into it. `releaseBuffer` takes a session type and a buffer and says the buffer goes back to the store. Nothing at `loadFragment` tells a caller that a second call is owed, and nothing at `releaseBuffer` says which session type is meant or how often it may be called. The obligation exists, but a reader has to find both halves and join them.

The program already follows the pattern by hand. `PsshFragmentAcquirer` asks for the best quality available and later calls `releaseBuffer` with the session type taken from its session context. That tells me two things: the intended session type is the one in the context used for loading, and finding the best quality before reading is a real need. Each further caller would have to reproduce the same sequence.

The part that is easy to get wrong is the failing path. Suppose a caller loads a 4096-byte fragment and its parser throws a `ContentException` halfway through. With the present interface, the buffer goes back only if that caller has put `releaseBuffer` in a `finally` block. If the release is simply the next statement after parsing, it is skipped, and whatever the store does with returned buffers does not happen. I don't know how much each store loses in that case, but a store that pools its buffers would probably be short of one.

I want the pairing to live where both methods are declared. So I add `readFragment`, which loads the fragment, passes it to a `FragmentReader`, and calls `releaseBuffer` in a `finally` block with `context.getSessionType()`. For the 4096-byte example, the reader throws, the `finally` block hands the same buffer back once, and the exception continues to the caller. When the reader succeeds, its result is returned after the same single release. If `loadFragment` itself throws, there is no buffer yet, and the `try` block has not been entered, so nothing is released.

Another route is to return a closeable wrapper around the buffer and let callers use try-with-resources. That fits the language, but a caller can still forget to close the wrapper, so the obligation would only change its name. A reader callback leaves the caller nothing to remember. Its limit is that the data has to be consumed before the callback returns. A caller that needs a buffer for longer still has `loadFragment` and `releaseBuffer`, and I document them as the pair for that case.

The best-quality case deserves its own method, because `getBestQualityAvailable` carries no nullness annotation while `loadFragment` marks its URI as `@Nonnull`. Today, if the lookup yields null and the caller passes it straight on, it breaks the contract of `loadFragment`, and what happens next depends on the implementation. `readBestQualityFragment` checks the result first. On null it returns null without loading anything, calling the reader or releasing a buffer. Otherwise it delegates to `readFragment` with the URI that was found.

That makes the returned URI matter to the reader as well. If a caller asks with a URI at one quality and the store finds the fragment at another, the parsing code may need to know which one it received. I therefore pass the URI along with the data in `FragmentReader.read`. In `readFragment` it is the requested URI, and in the best-quality method it is the one the store picked. Without it, a caller would have to repeat the lookup and could in principle get a different answer the second time.

Null has two possible meanings in the best-quality method: no quality is available, or the reader itself returned null. I considered throwing a `ContentException` for the first, but absence is an ordinary answer to an availability question, and choosing an error for it would impose a policy on every caller. I leave the ambiguity in place and state it in the comment. A caller that has to tell the two apart can have its reader return a non-null value.

Both new methods have to be `default` methods. `AbstractDecoratingContentStore` implements this interface and `MediaComponentContentStore` extends it, so new abstract methods would force changes on implementers for something that can be expressed entirely through existing calls. Because the defaults call `loadFragment` and `releaseBuffer` on the receiving store, a decorator that overrides either of them still sees both calls. This does require the module to be built at Java 8 source level or later, which still has to be checked against the build configuration.

The reader is allowed to throw `ContentException` and nothing else checked, the same exception that `loadFragment` already declares. A generic exception parameter would let an `IOException` pass through, at the price of a heavier signature for every caller. I also pass the loaded buffer itself, not a read-only view or a duplicate, so parsing code that relies on the backing array is not affected and `releaseBuffer` receives the very instance that `loadFragment` returned. The consequence is that a reader must not keep the buffer or a slice of it, and the comment on the callback has to say so.

I leave stat files alone. `loadStatFile` also returns a `ByteBuffer`, so a matching read method looks tempting, but the comment on `releaseBuffer` speaks only of fragment buffers. I can't assume that every store accepts a stat-file buffer there, and handing back a buffer the store never lent out could be worse than the gap. That can be settled separately once the implementations have been checked.

The documentation needs to move with the code. `releaseBuffer` should state the once-per-load rule, the session type it expects, and that buffers given to a reader are not the caller's to release. `releaseFragment` has a confusingly similar name, yet its comment describes deletion at every quality level in `LegacyDownloadCompatibleContentStore`, so it should say plainly that it concerns the stored fragment and not a loaded buffer. `getBestQualityAvailable` has no comment at all and should warn that its result needs checking.

A test should use a small fake store that counts loads and releases. It should pin down one release, with the same buffer instance and the context's session type, both when the reader returns and when it throws. It should also show that a failed load releases nothing, that a null lookup never reaches the reader, and that the reader receives the URI the store chose. A plain mock of the interface will not do, since mocking libraries usually stub default methods too; the real bodies have to run.

@@ -5,6 +5,9 @@
  * and stat files identified by stream index, and end closes it. Most fragment methods take a
  * ContentSessionContext, which the implementations in this package unpack into session type,
  * storage path and content. The delete methods take those values directly.
+ *
+ * A loaded fragment occupies a buffer that has to go back through releaseBuffer. The read methods
+ * do both steps around a callback, so only callers of loadFragment release buffers themselves.
  */
 package com.amazon.avod.content.smoothstream.storage;
 
@@ -26,6 +29,10 @@
 
 /**
  * An interface that specifies the access to the Smooth streaming content fragment data.
+ *
+ * <p>Use {@link #readFragment} or {@link #readBestQualityFragment} when the data can be consumed in
+ * one go. Use {@link #loadFragment} with {@link #releaseBuffer} when the buffer has to be held for
+ * longer than a single call.
  */
 public interface SmoothStreamingContentStore extends ManifestContentStore {
 
@@ -41,7 +48,10 @@
     void end(@Nonnull final ContentSessionType sessionType, @Nonnull final PlayableContent content) throws ContentException;
 
     /**
-     * Releases the given fragment buffer back to the store.
+     * Releases the given fragment buffer back to the store. Call it once for each buffer returned by
+     * {@link #loadFragment}, with the session type of the context it was loaded with, and do not use
+     * the buffer afterwards. A buffer passed to a {@link FragmentReader} is released by the read
+     * method and must not be released by the reader.
      */
     void releaseBuffer(final ContentSessionType sessionType, final ByteBuffer fragmentData);
 
@@ -53,17 +63,60 @@
 
     boolean isAnyFragmentAvailable(@Nonnull final ContentSessionContext context, @Nonnull final SmoothStreamingURI fragmentUri);
 
+    /**
+     * Looks up the URI of the best stored quality of the given fragment. The result is not promised
+     * to be non-null, so check it before passing it to {@link #loadFragment}, or use
+     * {@link #readBestQualityFragment}, which does.
+     */
     SmoothStreamingURI getBestQualityAvailable(@Nonnull final ContentSessionContext context, @Nonnull final SmoothStreamingURI fragmentUri) throws ContentException;
 
     int getFragmentSize(@Nonnull final ContentSessionContext context, @Nonnull final SmoothStreamingURI fragmentUri);
 
     /**
-     * Loads the contents of the fragment into a ByteBuffer.
+     * Loads the contents of the fragment into a ByteBuffer. The caller owns the buffer until it
+     * hands it back with {@link #releaseBuffer}, which it must also do when processing fails.
      *
      * @return fragment found in content store.
      */
     @Nonnull
     ByteBuffer loadFragment(@Nonnull final ContentSessionContext context, @Nonnull final SmoothStreamingURI fragmentUri) throws ContentException;
+
+    /**
+     * Loads the fragment, passes it to the reader and releases its buffer, whether the reader
+     * returns or throws.
+     *
+     * @return whatever the reader returns.
+     * @throws ContentException if the fragment cannot be loaded or the reader fails.
+     */
+    @Nullable
+    default <T> T readFragment(@Nonnull final ContentSessionContext context,
+            @Nonnull final SmoothStreamingURI fragmentUri,
+            @Nonnull final FragmentReader<T> reader) throws ContentException {
+        final ByteBuffer fragmentData = loadFragment(context, fragmentUri);
+        try {
+            return reader.read(fragmentUri, fragmentData);
+        } finally {
+            releaseBuffer(context.getSessionType(), fragmentData);
+        }
+    }
+
+    /**
+     * Like {@link #readFragment}, but reads the quality that {@link #getBestQualityAvailable} finds
+     * for the fragment. The reader receives the URI of that quality, not the requested one.
+     *
+     * @return whatever the reader returns, or null without calling the reader if no quality is found.
+     * @throws ContentException if the lookup or the load fails, or the reader fails.
+     */
+    @Nullable
+    default <T> T readBestQualityFragment(@Nonnull final ContentSessionContext context,
+            @Nonnull final SmoothStreamingURI fragmentUri,
+            @Nonnull final FragmentReader<T> reader) throws ContentException {
+        final SmoothStreamingURI bestQualityUri = getBestQualityAvailable(context, fragmentUri);
+        if (bestQualityUri == null) {
+            return null;
+        }
+        return readFragment(context, bestQualityUri, reader);
+    }
 
     /**
      * Unlike the context-based methods, this takes session type, path, content and encode id as
@@ -105,6 +158,8 @@
                                   @Nullable final String encodeId) throws ContentException;
 
     /**
+     * Releases the stored fragment, not a buffer loaded from it, which goes to
+     * {@link #releaseBuffer}.
      * In LegacyDownloadCompatibleContentStore, releasing a fragment deletes it at every quality
      * level.
      */
@@ -119,4 +174,21 @@
     ByteBuffer loadStatFile(@Nonnull final ContentSessionContext context, @Nonnull final StreamIndex streamIndex) throws ContentException;
 
     boolean isStatFileAvailable(@Nonnull final ContentSessionContext context, @Nonnull final StreamIndex streamIndex);
+
+    /**
+     * Consumes the data of one fragment while the store keeps ownership of the buffer.
+     *
+     * @param <T> the type of the result produced from the fragment data.
+     */
+    interface FragmentReader<T> {
+
+        /**
+         * The buffer is valid only until this method returns. Copy out anything that is needed
+         * later, and keep neither the buffer nor a view of it.
+         *
+         * @param fragmentUri the URI the data was loaded from.
+         */
+        @Nullable
+        T read(@Nonnull final SmoothStreamingURI fragmentUri, @Nonnull final ByteBuffer fragmentData) throws ContentException;
+    }
 }
